Three ViewModels in the Koin module take values from the caller: ProjectDescriptionViewModel, ProjectProgressViewModel and AdhocFeedbacksViewModel. Today those values go through an untyped parametersOf call, so a missing value or a wrong type only fails at runtime. A swapped userId, feedbackId or categoryId does not fail at all and silently opens the wrong data.

Give callers a checked way to supply these values, so that the compiler rejects missing or mistyped ones and the three Int ids cannot be passed by position alone. Existing parametersOf callers must keep working unchanged, and the comments should point to the safer route.

Three definitions in viewModelModule destructure caller parameters in their lambdas. ProjectDescriptionViewModel needs a Project, ProjectProgressViewModel needs a Credential and a nullable Project.MonitoringDetails, and AdhocFeedbacksViewModel needs three Int values. The comments above them already describe the traps: a runtime failure without the project, a fixed positional order, and a silent mix-up of the ids. What is missing is anything that protects a caller from those traps.

The cause is that parametersOf accepts any number of values of any type. The types written in the lambda, such as userId: Int, only matter once Koin runs the definition and unpacks the values. The compiler sees no connection between the call site and the lambda, so it cannot report a wrong count or a wrong type. For the first two definitions the mistake at least ends in an exception when the ViewModel is requested. For the third, a wrong order produces a working ViewModel with wrong ids.

Take a caller who means userId 7, feedbackId 42 and categoryId 3. The correct call is parametersOf(7, 42, 3). If the caller writes parametersOf(42, 7, 3), the lambda binds userId to 42 and feedbackId to 7. All three values are Int, so nothing throws. The screen then probably asks for another user's feedback or for nothing that exists, and the cause is hard to find from there.

I want one function per parameterised definition, placed in the same file as the definitions. Each takes properly typed arguments and returns what parametersOf returns, so it fits in the lambda that callers already hand to Koin's viewModel delegate. A call such as projectDescriptionParameters(project) cannot be written without a project. A caller that passes a Credential where a Project belongs gets a compile error instead of a failure at runtime.

For the ids, a plain function with three Int arguments would not be enough, because adhocFeedbacksParameters(42, 7, 3) would compile just as parametersOf(42, 7, 3) does. Kotlin requires every argument after a vararg parameter to be passed by name. So I put a leading vararg of type Unit in front of userId, feedbackId and categoryId. A positional 42 is then matched against Unit and rejected, and the three ids are reported as missing. With names, userId = 7, feedbackId = 42, categoryId = 3 yields parametersOf(7, 42, 3), and writing the named arguments in another order yields the same values. The leading parameter is never read, so the function needs a suppression for the unused-parameter warning and a KDoc sentence that explains why it is there.

I considered replacing the three Ints with one parameter class that the lambda would destructure. That would tie the definition and the caller together more closely, but every existing parametersOf call with three Ints would then fail at runtime, and the compiler would not point any of them out. Wrapper types for each id have the same drawback if the lambda expects them. Leaving the lambdas exactly as they are and building the same positional values in front of them lets both styles work, and call sites can move over one at a time.

The nullable details value deserves some care. The definition accepts null for it, but null still has to occupy the second position. If projectProgressParameters gave details a default of null, a caller who simply forgot the details would get a ViewModel without them and no hint. I therefore leave the argument required, so projectProgressParameters(credential, null) is a visible decision. It passes on two values, the credential and null, which is the same as parametersOf(credential, null) gives today.

I leave the return types of the functions inferred. The class that parametersOf returns has had different names across Koin releases, and spelling it out would tie this file to one of them for no gain. The only new import is parametersOf itself, which belongs to the same library as the module and viewModel imports.

One weakness remains: the order now exists in two places, in the lambda and in the matching function. If someone reorders the AdhocFeedbacksViewModel lambda and forgets the function, the silent mix-up returns for every caller at once. The compiler cannot catch that, so the comments at the definitions have to say that both must change together. Keeping the functions in the same file makes that easier to honour. The file header also needs to change, since it currently presents matching parametersOf values as the only way to call these definitions.

Nothing changes for existing callers. The lambda signatures stay the same, and a direct parametersOf call is unpacked as before, including a wrongly ordered one. The protection only reaches a call site once it uses the new functions, so moving the callers over is worthwhile follow-up work outside this file.

A test should pin the order, because that is the part the compiler does not cover. It can destructure the result of adhocFeedbacksParameters(categoryId = 3, userId = 7, feedbackId = 42) into three Ints and expect 7, 42 and 3. A second case should check that projectProgressParameters with null details gives the credential first and null second. Distinct id values matter here, because equal ones would hide a swap.

@@ -3,7 +3,10 @@
  * through Koin's ViewModel delegates. Each get() is resolved by the constructor parameter's type
  * from definitions in other Koin modules. A missing definition therefore fails only when that
  * ViewModel is first requested. Definitions whose lambda destructures parameters need the caller
- * to pass matching parametersOf values, in the same order and with the same types.
+ * to pass matching values, in the same order and with the same types. Koin checks this only at
+ * runtime, so each of these definitions has a typed function at the end of this file that builds
+ * its parameters. Callers should prefer it to a bare parametersOf call, which still works but is
+ * not checked by the compiler.
  */
 package org.dorvaren.devcheck.di
 
@@ -31,6 +34,7 @@
 import org.dorvaren.devcheck.models.Credential
 import org.dorvaren.devcheck.models.Project
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -62,10 +66,12 @@
         )
     }
     // The project comes from the caller's parameters and the other two from the graph, so
-    // requesting this without parametersOf(project) fails at runtime.
+    // requesting this without a project fails at runtime. Callers should build the parameters
+    // with projectDescriptionParameters, which cannot be called without one.
     viewModel { (project: Project) -> ProjectDescriptionViewModel(project, get(), get()) }
     // Parameters are positional, credential first and details second. Details may be passed as
-    // null because its declared type is nullable.
+    // null because its declared type is nullable. Callers should build the parameters with
+    // projectProgressParameters. It repeats this order, so both must change together.
     viewModel { (credential: Credential, details: Project.MonitoringDetails?) ->
         ProjectProgressViewModel(
             credential,
@@ -84,8 +90,10 @@
     viewModel { ReportConcernDetailViewModel(get(), get(), get()) }
     viewModel { ReportConcernConfirmationViewModel(get()) }
 
-    // All three values are Int, so a swapped order at the call site still compiles and runs,
-    // silently mixing up userId, feedbackId and categoryId.
+    // All three values are Int, so a swapped order in a bare parametersOf call still compiles and
+    // runs, silently mixing up userId, feedbackId and categoryId. Callers should build the
+    // parameters with adhocFeedbacksParameters, which makes them name each value. It repeats this
+    // order, so both must change together.
     viewModel { (userId: Int, feedbackId: Int, categoryId: Int) ->
         AdhocFeedbacksViewModel(
             get(),
@@ -99,3 +107,35 @@
     // Unlike the definition above, this one needs no caller parameters.
     viewModel { AdhocFeedbackViewModel(get()) }
 }
+
+/**
+ * Builds the caller parameters of [ProjectDescriptionViewModel], for use in the lambda of Koin's
+ * ViewModel delegates: `by viewModel { projectDescriptionParameters(project) }`.
+ */
+fun projectDescriptionParameters(project: Project) = parametersOf(project)
+
+/**
+ * Builds the caller parameters of [ProjectProgressViewModel].
+ *
+ * [details] has no default on purpose: a caller without monitoring details has to pass null
+ * explicitly, so that forgetting them does not go unnoticed.
+ */
+fun projectProgressParameters(
+    credential: Credential,
+    details: Project.MonitoringDetails?
+) = parametersOf(credential, details)
+
+/**
+ * Builds the caller parameters of [AdhocFeedbacksViewModel]. The three ids must be passed by name:
+ * `adhocFeedbacksParameters(userId = ..., feedbackId = ..., categoryId = ...)`.
+ *
+ * [namedOnly] is never read and callers leave it out. Kotlin requires names for all arguments
+ * after a vararg, so a positional Int is matched against Unit and does not compile.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun adhocFeedbacksParameters(
+    vararg namedOnly: Unit,
+    userId: Int,
+    feedbackId: Int,
+    categoryId: Int
+) = parametersOf(userId, feedbackId, categoryId)
